The progress bar in the player bubble shows how much has played, but it has no playhead marking the current point. Nothing in the span maps a tap on the bar back to a time either, so any seek logic has to redo the bar's geometry itself.

The bar should draw a round playhead at the played point whenever a duration is known. The playhead must stay fully on screen at both ends and stay inside the tappable area. The bar should also respect the span's own horizontal offset. Callers need a way to turn an x coordinate on the bar into a playback position in milliseconds, so a tap or drag can seek.

Today the span draws a light grey rounded bar and clips a gradient copy of that bar to the played fraction. Between the two, it draws the remaining time to the right of the bar. Nothing marks the exact playback point. The only hint of where playback stands is the square end of the gradient, which is hard to read and gives no target to grab. The feed controller already pairs this span with a click span and reads the bar rectangle back through getBarRect. Seeking is therefore intended, but the conversion from a touch point to a time is left to the caller. That caller then has to know how the bar is laid out inside the span.

The geometry is also more fragile than it looks. The bar rectangle is built with a hard-coded left of 0, and the `left` argument of draw is ignored. The played part is computed as progressRect.right *= progress. The existing comment admits this only works because the bar starts at x 0. If the span ever sits after other text on its line, the bar starts at the wrong place and the fill width comes out wrong. To add a playhead and a position mapping, I need one consistent formula for where a fraction lands on the bar. That formula should be rect.left + rect.width() * progress, used in all three places: fill, playhead and reverse mapping.

A playhead also needs room. A circle centred on the bar's left end would stick out to the left of it. With the bar starting at the very edge of the line, half the circle would be cut off at progress 0. I therefore start the bar at left plus the playhead radius. On the right side nothing is needed, because the bar already stops mPadding plus one pixel short of the text. mPadding is twice the bar height, so it is larger than the radius I choose.

For the radius I use mBarHeight, giving a circle twice as tall as the bar, with a thin white rim of a quarter of the bar height around a blue core. The core uses the light end of the existing gradient. The class is Serializable, so I would rather not grow its instance state for something derivable. The radius and rim come from a private helper based on mBarHeight, and the colours are private static constants.

The fill currently clips the canvas and never lifts that clip before the outer restore. A playhead drawn after the fill would be cut off square at the played point. I wrap the clip and the rounded bar draw in their own save/restore, then draw the playhead unclipped. While I am in that block, I also clear the shader. The gradient is set on the paint that the layout hands in and is never removed, so anything else drawn with that paint afterwards would probably pick up the gradient. Clearing it in the outer finally, next to canvas.restore(), covers the normal path and an exception path alike. The fill and text colours the span sets on the paint are left as they are today.

The playhead is only drawn when duration is above zero and the bar has positive width. With no duration there is nothing to seek in, and a playhead pinned at the start would suggest otherwise. With a collapsed or negative-width bar, which happens if the clip is narrower than the text and paddings, there is nowhere sensible to put it. At progress 0 with a known duration, the playhead sits at the bar's start. That is the right signal for a loaded but unstarted clip.

The playhead position has to stay on the bar, so progress needs clamping to 0..1. Today setProgress stores pos / dur as is. A position slightly past the duration, which players can briefly report, gives a value above 1. A negative position gives a negative value. For the fill alone this is harmless, because the clipped drawRoundRect never paints outside rect and a non-positive value skips the fill. For a playhead, it would push the circle past the bar's end. I clamp in setProgress and treat a duration of 0 or less as no progress, extending the existing divide-by-zero guard. Negative progress already skipped the fill, so clamping it to 0 changes nothing visible there.

For the reverse mapping I add a public getPositionAt(float x). It works in the same coordinate space as the recorded bar rectangle. It takes the fraction (x - rect.left) / rect.width(), clamps it to 0..1, and multiplies by the stored duration, rounding to whole milliseconds. A tap left of the bar seeks to 0 and a tap right of it seeks to the end, which is what a user dragging off either end expects. It returns -1 in three cases: draw has not yet recorded a bar, duration is not positive, or the bar has no width. Those are exactly the cases where a position cannot be derived, and a caller can tell them apart from a real 0. The position and duration fields are already stored by setProgress but never read; this gives duration a use.

The touch area from getClipBounds needs to follow the playhead. Vertically, the playhead reaches half a bar height above and below the bar. upDownClickMarging is 5 dp, which is more than the 3 dp the playhead sticks out, so the existing vertical widening already covers it. Horizontally the rectangle is the bar itself. A playhead resting at either end therefore hangs one radius outside the tappable area. I widen left and right by the playhead radius. With the bar now starting one radius in, the touch area on the left again begins at the span's left edge.

Here is a worked example on a screen where densityScaleIt makes mBarHeight 18 px and mPadding 36 px. Take a clip whose right edge is at 1080 and remaining-time text 100 px wide. textLeft is 944, and the bar ends at 944 - 1 - 36 = 907. Today the bar runs from 0 to 907. At a progress of 0.5, the fill is clipped at 453.5 and there is no playhead. With the new geometry and left of 0, the bar runs from 18 to 907, which is 889 px wide. The fill ends at 18 + 444.5 = 462.5, and a playhead of 18 px radius is centred there at the bar's vertical centre. If duration is 95000, getPositionAt(462.5) gives 0.5 * 95000 = 47500. getPositionAt(0) gives 0, and getPositionAt(2000) gives 95000. The clip bounds grow from roughly 0..907 to 0..925 horizontally.

A second case is setProgress(100000, 95000). Today progress is about 1.05 and the text shows 00:00. Now progress is 1.0, the playhead sits exactly at 907, and the text still shows 00:00 because formatDuration already clamps negatives.

Callers will notice three things. getBarRect now starts one playhead radius to the right of the span's left offset rather than at 0. getClipBounds is wider on both sides. A seek mapping is available. The feed controller passes a Pair through setProgress and reads getBarRect. Both still compile and behave, although any arithmetic it does on the rectangle should be checked against the new left edge. Ideally it moves over to getPositionAt. The top-of-file comment and the comment about scaling from x 0 describe the old geometry, so both need rewording.

A test should pin down several things. setProgress clamps out-of-range positions and returns 0 progress for zero or negative durations. getPositionAt returns -1 before any draw and for a non-positive duration. After a draw it maps rect.left to 0, rect.right to the duration, and points beyond either end to those limits. The played fraction drawn as the fill edge and the playhead centre must agree with getPositionAt at the same x. Finally, the paint handed to draw comes back with no shader set.

@@ -1,9 +1,10 @@
 /*
  * Draws a media progress bar with the remaining time to its right, and takes no width in the text.
- * setProgress stores the fraction played and the formatted remaining time. draw places the text
- * against the right edge of the canvas clip, draws a light grey rounded bar and overlays the
- * played part with a blue gradient. Each draw records the bar rectangle, which getClipBounds
- * exposes enlarged vertically.
+ * setProgress stores the fraction played, clamped to 0..1, and the formatted remaining time. draw
+ * places the text against the right edge of the canvas clip, draws a light grey rounded bar,
+ * overlays the played part with a blue gradient and marks the played point with a round
+ * playhead. Each draw records the bar rectangle, which getClipBounds exposes enlarged on all
+ * sides, and getPositionAt maps a point on it back to a playback position.
  */
 package com.alsafen.parking.spans;
 
@@ -39,6 +40,10 @@
 
 	final int upDownClickMarging = App.self.scaler.densityScaleIt(5.0F); 
 
+	// Playhead colours: a white rim around the light end of the progress gradient.
+	private static final int THUMB_COLOR = Color.argb(255, 0x33, 0x99, 0xcc);
+	private static final int THUMB_BORDER_COLOR = Color.WHITE;
+
 	private SerializableRectF rect = null;
 
 	/**
@@ -101,8 +106,11 @@
 			// The text is right-aligned, leaving mPadding to the clip's right edge; the bar ends
 			// one pixel plus another mPadding before the text.
 			int textLeft = clipBounds.right - w - mPadding;
-			// The bar starts at x 0, is mBarHeight tall, and its bottom sits on the baseline.
-			rect = new SerializableRectF(0, baseline - mBarHeight, textLeft - 1 - mPadding, baseline);
+			// The bar starts one playhead radius after the span's left edge, so a playhead at
+			// progress 0 stays fully visible; it is mBarHeight tall and its bottom sits on the
+			// baseline.
+			rect = new SerializableRectF(left + getThumbRadius(), baseline - mBarHeight,
+					textLeft - 1 - mPadding, baseline);
 
 			float rx = rect.height() / 2;
 			float ry = rx;
@@ -127,18 +135,33 @@
 				paint.setShader(gradient);
 
 				RectF progressRect = new RectF(rect);
-				// Scaling right gives the played width only because the bar starts at x 0;
-				// progress 0.25 on a 400 px bar clips at x 100.
-				progressRect.right *= progress;
+				// The played width is measured from the bar's own left edge;
+				// progress 0.25 on a 400 px bar clips 100 px past rect.left.
+				progressRect.right = rect.left + rect.width() * progress;
 
 				// Drawing the full rounded bar through this clip keeps its rounded left end while
-				// cutting the gradient off square at the played point.
-				canvas.clipRect(progressRect, Region.Op.INTERSECT);
-
-				canvas.drawRoundRect(rect, rx, ry, paint);
-
+				// cutting the gradient off square at the played point. The clip is lifted right
+				// after so the playhead drawn below is not cut by it.
+				canvas.save();
+				try {
+					canvas.clipRect(progressRect, Region.Op.INTERSECT);
+
+					canvas.drawRoundRect(rect, rx, ry, paint);
+				} finally {
+					canvas.restore();
+				}
+
+				paint.setShader(null);
+
+			}
+
+			// playhead: only when there is a duration to seek in and a bar to place it on
+			if (duration > 0 && rect.width() > 0) {
+				drawThumb(canvas, paint, rect.left + rect.width() * progress, rect.centerY());
 			}
 		} finally {
+			// The gradient must not stay on the paint used for the rest of the text.
+			paint.setShader(null);
 			canvas.restore();
 		}
 	}
@@ -150,8 +173,10 @@
 
 	public PlayerBubbleProgressSpan setProgress(int pos, int dur) {
 
-		// A duration of 0 yields progress 0 instead of dividing by zero.
-		progress = dur == 0 ? 0 : ((float) pos) / dur;
+		// A duration of 0 or less yields progress 0 instead of dividing by zero; a position past
+		// the duration reads as fully played and a negative one as not started, so the playhead
+		// never leaves the bar.
+		progress = dur <= 0 ? 0 : clampFraction(((float) pos) / dur);
 
 		position = pos;
 		duration = dur;
@@ -164,6 +189,58 @@
 
 	public SerializableRectF getBarRect() {
 		return rect;
+	}
+
+	/**
+	 * Maps an x coordinate, in the same space as the bar recorded by the last draw, to a playback
+	 * position in milliseconds. Points left of the bar give 0 and points right of it give the
+	 * duration. Returns -1 while no bar has been drawn yet, the duration is not positive or the
+	 * bar has no width.
+	 */
+	public int getPositionAt(float x) {
+
+		if (rect == null || duration <= 0 || rect.width() <= 0)
+			return -1;
+
+		float fraction = clampFraction((x - rect.left) / rect.width());
+
+		return Math.round(fraction * duration);
+	}
+
+	private static float clampFraction(float f) {
+		if (f < 0f)
+			return 0f;
+		if (f > 1f)
+			return 1f;
+		return f;
+	}
+
+	/** The playhead is twice as tall as the bar, centred on it. */
+	private int getThumbRadius() {
+		return mBarHeight;
+	}
+
+	private void drawThumb(Canvas canvas, Paint paint, float cx, float cy) {
+
+		Paint.Style style = paint.getStyle();
+		boolean antiAlias = paint.isAntiAlias();
+
+		try {
+			paint.setAntiAlias(true);
+			paint.setStyle(Paint.Style.FILL);
+
+			int radius = getThumbRadius();
+			int border = Math.max(1, mBarHeight / 4);
+
+			paint.setColor(THUMB_BORDER_COLOR);
+			canvas.drawCircle(cx, cy, radius, paint);
+
+			paint.setColor(THUMB_COLOR);
+			canvas.drawCircle(cx, cy, radius - border, paint);
+		} finally {
+			paint.setStyle(style);
+			paint.setAntiAlias(antiAlias);
+		}
 	}
 
 	@Override
@@ -173,9 +250,12 @@
 		// yields no rectangle.
 		Rect r = Utils.toRect(getBarRect());
 		if (r != null) {
-			// widen the touch area above and below the bar
+			// widen the touch area above and below the bar, and sideways by the playhead radius
+			// so a playhead resting at either end of the bar still falls inside it
 			r.top -= upDownClickMarging;
 			r.bottom += upDownClickMarging;
+			r.left -= getThumbRadius();
+			r.right += getThumbRadius();
 		}
 
 		return r;
